In the platform selector, a card that has no membership type can show the name and icon of a different platform, because its row keeps whatever a recycled row displayed before. Such a card should give an empty row, and the user should not be able to pick that row from the drop-down. Cards with a membership type must look and behave as they do now.

`getView` takes `convertView` when it is given one and finds `nameView` inside it. It sets the text and the compound drawable only inside `card.membershipType?.also { ... }`. When the membership type is null, that block is skipped and nothing else touches `nameView`, so a reused row is returned with the content of its previous card. `getDropDownView` delegates to `getView`, so the drop-down rows have the same problem, and a list that recycles its rows is where it would show.

The cause is that only one of the two outcomes writes to the view. I want `getView` to put `nameView` into a definite state every time: name and icon when there is a type, otherwise no text and no drawables. Always inflating a new row would also hide the stale content, but it would throw away the reuse that the method deliberately does. Dropping such cards from the list is worse, because the selection listener works with positions and the fireteam screen hands the same `data` to both the adapter and its listener. Removing entries in the adapter alone would make those positions disagree.

An empty row that can still be tapped is a poor result, since the user would be choosing a platform that the row cannot name. `ArrayAdapter` inherits `isEnabled` and `areAllItemsEnabled`, which both answer true by default, and a `Spinner` passes these answers on to its drop-down list. I override `isEnabled` so that it is true only for an item with a membership type. `areAllItemsEnabled` has to agree with it, so I derive it from `isEnabled` over all positions. For a list in which every card has a type it still returns true, so ordinary lists keep their present behaviour.

Take two cards, the first with a type and the second with null, and a `convertView` that last displayed the first card. Today `getView` for position 1 returns that view with the first card's name and icon, and `isEnabled(1)` is true. With the change, the same call returns a row with empty text and no icon, `isEnabled(1)` is false, `isEnabled(0)` stays true and `areAllItemsEnabled()` is false. If the same view is later reused for position 0, the name and the 64 by 64 icon are set again.

Disabling a row only stops the user from tapping it. A `Spinner` can still start on position 0 or be moved by code, so a card without a type in first place appears as an empty closed selector, which is at least not misleading. A freshly inflated row for such a card also loses any default text that the layout may define. Tests should pin down the reused row in both directions, and both enabled answers for a mixed list and for a fully typed one.

@@ -74,16 +74,19 @@
 
             val nameView = view.findViewById<TextView>(R.id.PROFILE_account_item)
 
-            getItem(position)?.also { card ->
-                card.membershipType?.also { membershipType ->
-                    nameView.setText(BnetTorrinoMembershipTypeUtilities.getNameResId(membershipType))
-                    val iconRes = BnetTorrinoMembershipTypeUtilities.getIconResId(membershipType)
-                    val drawable: Drawable? = ContextCompat.getDrawable(context, iconRes)
-                    // setCompoundDrawables uses the bounds as given, so they are set here; 64 by
-                    // 64 pixels matches the rows in AccountAdapter.
-                    drawable?.setBounds(0, 0, 64, 64)
-                    nameView.setCompoundDrawables(drawable, null, null, null)
-                }
+            val membershipType = getItem(position)?.membershipType
+            if (membershipType != null) {
+                nameView.setText(BnetTorrinoMembershipTypeUtilities.getNameResId(membershipType))
+                val iconRes = BnetTorrinoMembershipTypeUtilities.getIconResId(membershipType)
+                val drawable: Drawable? = ContextCompat.getDrawable(context, iconRes)
+                // setCompoundDrawables uses the bounds as given, so they are set here; 64 by
+                // 64 pixels matches the rows in AccountAdapter.
+                drawable?.setBounds(0, 0, 64, 64)
+                nameView.setCompoundDrawables(drawable, null, null, null)
+            } else {
+                // A recycled row still holds the previous card's platform, so it is cleared.
+                nameView.text = null
+                nameView.setCompoundDrawables(null, null, null, null)
             }
 
             return view
@@ -93,5 +96,14 @@
             // The drop-down list shows the same layout and content as the closed Spinner.
             return getView(position, convertView, parent)
         }
+
+        // A card without a membership type has an empty row, which the user cannot choose.
+        override fun isEnabled(position: Int): Boolean {
+            return getItem(position)?.membershipType != null
+        }
+
+        override fun areAllItemsEnabled(): Boolean {
+            return (0 until count).all { isEnabled(it) }
+        }
     }
 }
